The status line logic in the handset fragment repeats itself. Every refresh decides the state three times: once in the refresh itself, then in two private helpers that are almost identical copies of each other. Each helper reads the server flags and queries Wi-Fi again. Their "both protocols disabled" branches only run if the flags change between reads, and one of them turns the text red with nothing ever resetting it.

The fix should decide the displayed state once per refresh, with one copy of the Wi-Fi check. The text shown for each state must stay the same. This makes the status logic readable and safe to extend.

Today `update` hops to the UI thread and, when `mHttpServer` is set, checks whether both HTTP and HTTPS are disabled. If they are, it shows `str_server_disabled`. Otherwise it calls `streamingState(STATE_STREAMING)` when the server is streaming, and then calls `updateStreamInfo` and `updateWebInfo` one after the other. Both helpers start with their own null check on `mHttpServer`, then repeat the same three-way decision. If neither protocol is enabled, they show `str_http_https_disabled` and pulse. If the server is not streaming, they ask the `WifiManager` for the connection info and fall back to `Utilities.getLocalIpAddress(true)` to choose between `STATE_NO_WIFI` and `STATE_NOT_STREAMING`. Otherwise they choose `STATE_STREAMING`.

The cause of the mess is plain duplication. The two helpers differ in only two ways: `updateStreamInfo` also sets the text colour to `R.color.red_color` in its disabled branch, and only `updateWebInfo` carries the comment explaining the Wi-Fi rule. Everything else is copied line for line, including the `WifiManager` lookup and the compound condition on `getNetworkId() <= -1`.

Because `update` has already ruled out the "both disabled" case before calling the helpers, their disabled branches are reachable only if the flags flip between the check in `update` and the re-read inside a helper. The flags are probably changed from the server's own threads, so that window exists, but it is tiny. When it is hit, the result is strange. `updateStreamInfo` paints the text red, and nothing in this class ever sets the colour back, so a later "Streaming" or "Connected." would stay red. The disabled decision belongs in one place, the one `update` already owns.

The triple evaluation is also redundant in the common paths. While streaming, `streamingState(STATE_STREAMING)` runs three times in a row: once from `update` and once from each helper. While on Wi-Fi but not streaming, the Wi-Fi query and the local-address lookup run twice and `streamingState(STATE_NOT_STREAMING)` is applied twice. With no network at all, `startAnimation(mPulseAnimation)` is started twice on the same view, and the second start simply restarts the first.

I want a single decision per refresh. `update` keeps its existing guard: it does nothing when `mHttpServer` is null and shows `str_server_disabled` when neither protocol is enabled. In the remaining case it asks one small method for the state code and passes that code to `streamingState` exactly once.

That method, `resolveState`, returns `STATE_STREAMING` if the server is streaming. Otherwise it returns `STATE_NOT_STREAMING` or `STATE_NO_WIFI` depending on a separate connectivity check. Returning one of the existing constants keeps `streamingState` as the only place that touches the text view for those three states, and its doc comment stays accurate.

The connectivity check becomes its own method, `isOnLocalNetwork`. It returns true as soon as the `WifiInfo` is non-null with a network id above -1. Otherwise it returns whether `getLocalIpAddress(true)` is non-null. That is the exact negation of the old condition `(wifiInfo == null || wifiInfo.getNetworkId() <= -1) && getLocalIpAddress(true) == null`. It also keeps the old short-circuit, so the local-address lookup still happens only when there is no Wi-Fi network id. The explanatory comment moves onto this method, where it now documents the single copy of the rule.

I considered a different approach: keep both helpers but make one delegate to the other, or simply drop the call to `updateStreamInfo` and leave `updateWebInfo` alone. That would still leave a helper re-checking the disabled flags and re-testing `isStreaming` after `update` already tested it. It would also leave the pre-emptive `streamingState(STATE_STREAMING)` call in `update`. Turning the decision into a value-returning method makes the flow obvious: guard, resolve, apply. Nothing else in the program calls these private helpers, so removing them breaks no caller.

The null checks inside the helpers are not needed in the new method. `resolveState` is reached only from the branch of `update` that has already confirmed `mHttpServer != null`, and it runs in the same UI-thread runnable. The method's comment states that it is meant for a server with at least one protocol enabled, so a later caller knows the precondition.

Here is a first example. Suppose the server is streaming and at least one protocol is enabled. Today the view's text is set to "Streaming" three times and `clearAnimation` runs three times. After the change, `resolveState` returns `STATE_STREAMING` and the text is set to "Streaming" once, with one `clearAnimation`. The screen ends in the same state.

A second example: the server is not streaming, the `WifiInfo` reports network id 3, and HTTP is enabled. Today both helpers query Wi-Fi, both see id 3, and both call `streamingState(STATE_NOT_STREAMING)`, so the text ends as "Connected.". After the change, `isOnLocalNetwork` returns true on the first test without looking up a local address, `resolveState` returns `STATE_NOT_STREAMING`, and the text is "Connected." after a single call. If instead the network id is -1 and no local address is found, the old code pulses twice and the new code pulses once. Both show `R.string.warning` and make the view visible.

The one behaviour that disappears is the race path. There, a helper could show `str_http_https_disabled` and, in one case, turn the text red. The new code never re-reads the protocol flags after `update` has checked them, so within a refresh the view now reflects one consistent reading of the server. If the flags change afterwards, the next broadcast or bind callback will show the change. This class no longer sets a text colour at all. The file header claims that the fragment controls the line's colour and that `updateWebInfo` has the final word, so I will rewrite it to describe the single resolution instead. I will also reword the example comment inside `update` so it matches the single call.

The `onPause` path keeps calling `update`, and the comment there about `mHttpServer` not being cleared stays true. The unused `mUpdateBitrate` runnable and the state constants stay untouched. The `str_http_https_disabled` string and `red_color` colour are no longer referenced from this class, but the resources themselves stay, since other screens probably use them.

A test should pin down the mapping from inputs to final text. Streaming gives "Streaming". A Wi-Fi network id of zero or more while not streaming gives "Connected.". An id of -1 with a local address also gives "Connected.". An id of -1, or null info, with no local address gives the warning text with the view visible and animating. Both protocols disabled gives `str_server_disabled`. The test should also check that the text colour is never changed by a refresh.

@@ -1,10 +1,10 @@
 /*
- * Shows one status line whose text, colour and pulse animation reflect the local HTTP streaming
- * server and the Wi-Fi connection. While resumed, the fragment binds to CustomHttpServer and
- * listens for network-state broadcasts. Both the bind callback and each broadcast call update,
- * which moves to the UI thread and picks a state from the server flags and the Wi-Fi info. update
- * runs updateStreamInfo and then updateWebInfo, so the text that updateWebInfo sets is what stays
- * on screen. The inflated root view is held in a static field and reused across instances.
+ * Shows one status line whose text and pulse animation reflect the local HTTP streaming server
+ * and the Wi-Fi connection. While resumed, the fragment binds to CustomHttpServer and listens for
+ * network-state broadcasts. Both the bind callback and each broadcast call update, which moves to
+ * the UI thread, checks the protocol flags once and, when at least one protocol is enabled,
+ * applies the single state that resolveState picks from the streaming flag and the Wi-Fi info.
+ * The inflated root view is held in a static field and reused across instances.
  */
 package com.telrevan.android.thirdeye.ui;
 
@@ -162,15 +162,9 @@
 						mSignWifi.setText(R.string.str_server_disabled);
 					} else {
 
-						if (mHttpServer.isStreaming()) {
-							streamingState(STATE_STREAMING);
-						}
-
-						// Example: while streaming, streamingState(STREAMING) runs here and both
-						// helpers set "Streaming" again. When not streaming on a Wi-Fi network
-						// with id 3, both helpers end in "Connected.".
-						updateStreamInfo();
-						updateWebInfo();
+						// Example: while streaming this shows "Streaming"; when not streaming on
+						// a Wi-Fi network with id 3 it shows "Connected.".
+						streamingState(resolveState());
 					}
 				}
 			}
@@ -197,63 +191,33 @@
 	}
 
 
-	private void updateWebInfo() {
-		if (mHttpServer != null) {
-			if (!(mHttpServer.isHttpEnabled() || mHttpServer.isHttpsEnabled())) {
-				mSignWifi.setText(getResources().getString(
-						R.string.str_http_https_disabled));
-				mSignWifi.startAnimation(mPulseAnimation);
-			} else if (!mHttpServer.isStreaming()) {
-				WifiManager wifiManager = (WifiManager) mApplication
-						.getApplicationContext().getSystemService(
-								Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-				// No Wi-Fi is reported only when there is no Wi-Fi network (null info or id -1)
-				// and no local address is found either; a local address alone counts as connected.
-				if ((wifiInfo == null || wifiInfo.getNetworkId() <= -1)
-						&& Utilities.getLocalIpAddress(true) == null) {
-
-					streamingState(STATE_NO_WIFI);
-
-				} else {
-					streamingState(STATE_NOT_STREAMING);
-				}
-			} else {
-				streamingState(STATE_STREAMING);
-			}
-		}
-	}
-
-	private void updateStreamInfo() {
-		if (mHttpServer != null) {
-			if (!(mHttpServer.isHttpEnabled() || mHttpServer.isHttpsEnabled())) {
-				mSignWifi.setText(getResources().getString(
-						R.string.str_http_https_disabled));
-				mSignWifi.startAnimation(mPulseAnimation);
-				// Unlike updateWebInfo, this also turns the text red; no code in this class sets
-				// the colour back.
-				mSignWifi.setTextColor(getResources().getColor(R.color.red_color));
-			} else if (!mHttpServer.isStreaming()) {
-				WifiManager wifiManager = (WifiManager) mApplication
-						.getApplicationContext().getSystemService(
-								Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-				if ((wifiInfo == null || wifiInfo.getNetworkId() <= -1)
-						&& Utilities.getLocalIpAddress(true) == null) {
-
-					streamingState(STATE_NO_WIFI);
-
-				} else {
-					streamingState(STATE_NOT_STREAMING);
-				}
-			} else {
-				streamingState(STATE_STREAMING);
-			}
-
-		}
-	}
+	/**
+	 * Picks the status for a bound server that has at least one protocol enabled: streaming wins,
+	 * otherwise the Wi-Fi check decides between connected and no Wi-Fi.
+	 */
+	private int resolveState() {
+		if (mHttpServer.isStreaming()) {
+			return STATE_STREAMING;
+		}
+		return isOnLocalNetwork() ? STATE_NOT_STREAMING : STATE_NO_WIFI;
+	}
+
+	/**
+	 * No Wi-Fi is reported only when there is no Wi-Fi network (null info or id -1) and no local
+	 * address is found either; a local address alone counts as connected.
+	 */
+	private boolean isOnLocalNetwork() {
+		WifiManager wifiManager = (WifiManager) mApplication
+				.getApplicationContext().getSystemService(
+						Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+		if (wifiInfo != null && wifiInfo.getNetworkId() > -1) {
+			return true;
+		}
+		return Utilities.getLocalIpAddress(true) != null;
+	}
+
 
 
 }
